An ad request always asks for exactly one schedule. The request carries a schedule count as part of its data, but whoever builds the request cannot choose it, so a placement that could use several schedules has to send several requests. Let the code that creates a request optionally say how many schedules it wants. Requests created the way they are today must keep asking for one. A count below one makes no sense and should be refused with an IllegalArgumentException when the request is created, with a message that gives the offending number.

The request object already treats the schedule count as one of its parameters: scheduleCount is a public final int sitting beside fillerLimit and isChildDirectedEnabled. The difference is in how it gets its value. The constructor copies fillerLimit and isChildDirectedEnabled from its arguments, while scheduleCount is assigned the literal 1. The class comment says as much, calling it fixed at 1. So the field looks like an option and behaves like a constant, and because it is final nobody can adjust it after construction either.

The need follows from that. By the class comment, AdRequestExecutor passes this object to AdServerUrl to build the request URL, so this object is the natural place for a caller to state how many schedules it wants. Today a caller that wants three has no way to say so here. The cause is purely the literal in the constructor; the field itself has the right type and visibility.

I want the count to arrive through construction, as the neighbouring values do. The class has a second pattern, the mutable fields such as device and location, which the later steps assign directly: DeviceInfoCallback sets adRequest.device and LocationUpdater sets adRequest.location. That pattern exists because those values are gathered after the request is created. A schedule count is a decision of whoever creates the request, so making the field mutable would only allow it to change between logging and URL building. Keeping it final avoids that.

Changing the existing seven-argument constructor is not acceptable, since it is public and every present creator of a request would stop compiling. Instead I keep its signature and have it hand its arguments, plus a count of 1, to an eight-argument constructor that does the real work. The count goes last, after isChildDirectedEnabled, so the shared arguments keep their order and the two forms differ only in length. That also avoids two constructor bodies that both initialise the four MaybeValue fields and could drift apart.

Accepting a number from outside brings a case that the literal never had: zero or a negative value. I refuse those with an IllegalArgumentException at the very start of the constructor, before any field is set. Quietly raising them to 1 would be the alternative, but it would hide a caller's arithmetic mistake behind a request that looks normal. I set no upper bound. Nothing here says what the ad server accepts, and an invented limit would be worse than none, so the new constructor's comment tells the caller that large values are not capped.

Some concrete values make the behaviour clear. A request built with the seven arguments used today has scheduleCount 1 now and will still have 1, because the short form passes exactly that. A request built with the same seven arguments and a trailing 3 cannot be written at present, as no constructor takes it; afterwards its scheduleCount is 3. With a trailing 0, construction fails with the message "scheduleCount must be at least 1: 0", and no request object reaches the caller.

The class comment has to move along with the code, because "fixed at 1" stops being true. I reword it to say that the count is 1 unless the creator asks for more, and keep the remark that the SDK version string is a constant, since that assignment stays as it is. The field gets a short comment of its own too. One thing still has to be checked before anyone passes a larger number: whether the code that reads the ad server's response copes with more than one schedule. That is probably a separate piece of work, and no existing request is affected by it.

A test should pin down the compatible path first: the seven-argument form yields scheduleCount 1. It should then build a request with 3 and read 3 back, accept 1 explicitly as the lowest valid value, and expect the IllegalArgumentException for 0 and for -1. It is also worth asserting that a request built with an explicit count still starts with device, appInfo and location assigned rather than null, since both forms are meant to share that initialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one ad request and renders them for logging. The final fields come from
- * the constructor, except that scheduleCount is fixed at 1 and the SDK version string is a
- * constant. The device, appInfo, location and adId fields start empty and are filled in later by
+ * the constructor, except that the SDK version string is a constant. scheduleCount is 1 unless the
+ * creator of the request asks for more schedules, and it is never below 1.
+ *
+ * The device, appInfo, location and adId fields start empty and are filled in later by
  * separate steps (DeviceInfoCallback, HttpRequestHandler, LocationUpdater and
  * PlayServicesErrorHandler), which is why they are mutable. AdRequestExecutor logs this object and
  * passes it to AdServerUrl to build the request URL.
@@ -21,6 +23,11 @@
     public final LabelMap labelTargeting;
     public final int fillerLimit;
     public final boolean isChildDirectedEnabled;
+
+    /**
+     * How many schedules this request asks for. Always at least 1, and 1 when the creator of the
+     * request gives no count.
+     */
     public final int scheduleCount;
     public final String sdkVersion;
 
@@ -33,7 +40,24 @@
     public MaybeValue location;
     public MaybeValue adId;
 
+    /**
+     * Creates a request that asks for a single schedule.
+     */
     public AdRequest2(String locationId, ArrayList errorScheduleIds, boolean isMraidEnabled, ConcurrentMapHolder headerBiddingParams, LabelMap labelTargeting, int fillerLimit, boolean isChildDirectedEnabled) {
+        this(locationId, errorScheduleIds, isMraidEnabled, headerBiddingParams, labelTargeting, fillerLimit, isChildDirectedEnabled, 1);
+    }
+
+    /**
+     * Creates a request that asks for the given number of schedules. Large values are not capped
+     * here, so the caller has to stay within what the ad server accepts.
+     *
+     * @param scheduleCount how many schedules to ask for, at least 1
+     * @throws IllegalArgumentException if scheduleCount is below 1
+     */
+    public AdRequest2(String locationId, ArrayList errorScheduleIds, boolean isMraidEnabled, ConcurrentMapHolder headerBiddingParams, LabelMap labelTargeting, int fillerLimit, boolean isChildDirectedEnabled, int scheduleCount) {
+        if (scheduleCount < 1) {
+            throw new IllegalArgumentException("scheduleCount must be at least 1: " + scheduleCount);
+        }
         this.device = MaybeValue.empty();
         this.appInfo = MaybeValue.empty();
         this.location = MaybeValue.empty();
@@ -45,7 +69,7 @@
         this.labelTargeting = labelTargeting;
         this.fillerLimit = fillerLimit;
         this.isChildDirectedEnabled = isChildDirectedEnabled;
-        this.scheduleCount = 1;
+        this.scheduleCount = scheduleCount;
         this.sdkVersion = "2.34.0";
     }
 
